The fulfillment report screen forgets its state when the activity is recreated, for example on rotation. Afterwards the date field still shows the picked date, but the date the requests use is gone, so Report and Save fail silently. The fetched location, call counts and sale disappear, and an unlocked fulfillment field may end up locked again. The user has to pick the date again and refetch before saving. The screen should keep the picked date, the shown figures, the detail area and the lock state of the fulfillment field across recreation, so work in progress is not lost.

The activity keeps everything that matters in plain instance fields and in view text. onCreate only inflates the layout and calls bindView. Nothing is written to or read from the Bundle that Android passes around when an activity is torn down and rebuilt. When a configuration change such as rotation happens, a fresh instance is created. Every field starts out null and every view starts from the layout.

Android probably restores part of this on its own. An EditText with an id saves its text by default, so the date field and the typed fulfillment value most likely come back. A plain TextView does not keep text it was given at runtime. mCurrentDate, the string the date-picker listener copies out of the date field, is an ordinary field and comes back as null. So after rotation the screen looks half-filled: the date is still visible but the backing value is gone.

That mismatch is the worst part. The Report click handler only checks that the date field is non-empty, which it is, and then calls fullfillmentDetails. The request builders probably call mCurrentDate.replace inside their try block. With mCurrentDate null that throws, the generic catch prints the stack trace, and the user sees no spinner, no toast and no reload. Save fails the same way once the sale gate passes. On top of that, the location, productive, non-productive and sale text views lose what the last fetch put there. Whether the fulfillment field is unlocked depends on the layout, not on what the user did with the edit button.

I want the screen to survive recreation as the user left it. That means keeping the picked date, the four displayed figures, whether the fulfillment field is editable, and whether the detail area was made visible. The standard tool is onSaveInstanceState together with the Bundle that onCreate already receives. I prefer it to locking the orientation in the manifest. That would not cover other configuration changes or the process being killed in the background, and it would be a change outside this screen's own code.

I also considered refetching automatically after recreation whenever a date is known. That costs a network round trip and a blocking progress dialog every time the phone is turned. It would also overwrite a fulfillment value the user had typed but not saved, because the fetch writes total_dispatch_qty into that field. Saving what is on screen is cheaper and does not discard input.

For the figures I save the text the views actually show, not the mLocation, mTotalSale and similar fields. The views are what the user sees and what the save path reads: saveFullfillment takes the sale straight from mTotalSaleTextView, and the save and edit gates compare that same text with "" and "0". Restoring the view text keeps those gates answering exactly as they did before rotation. The parsed fields are reassigned from the next non-null element whenever a new fetch runs. The only thing that reads them stale is the per-element view update right after a null element. After recreation that would show empty text for a moment until a real element arrives, which I accept.

The fulfillment field's own text I leave to the framework. I restore in onCreate, right after bindView. Android probably runs its own view-state restore afterwards, in onRestoreInstanceState. So anything I set on the EditText from onCreate would be overwritten by its saved text anyway, and that is what I want: the value the user typed survives. That is also why I do not restore mTotalDispatchQty into the field myself.

The lock state has no single flag today. The edit branch and both the "Y" and "N" branches of the submit task each set setEnabled, setFocusable and setFocusableInTouchMode as a trio. To restore it I need the same trio in one more place. So I pull it into one private helper, setFullfillmentEditable, and have the edit branch, both status branches and the restore code call it. The result is identical to today: true turns all three on, false turns all three off. For saving, isEnabled() on the field stands for the whole trio, since this class always changes the three together.

One edge is the untouched layout default. If the user never pressed edit, I save whatever isEnabled() reports. On restore I then set all three properties to match. The layout most likely starts the field locked, and then nothing changes. If it started enabled but not focusable, the restore would make it focusable. That is worth a glance at the layout, but I expect it to be locked.

The detail area is made VISIBLE by the submit task for any non-null reply, and nothing in the class hides it again. I store a boolean for whether it is visible. On restore I only set it VISIBLE when the flag is true and otherwise leave the layout's default alone. That way I never force a visibility this class never sets.

When savedInstanceState is null, the restore helper returns at once, so a normal launch from ReportActivity and the test's open(FullFillMentReportActivity.class) behave exactly as before. mCurrentDate may legitimately be null when saved, if no date was picked yet. putString and getString accept null, so that round-trips back to null, which is the same state a fresh launch has. TextView.setText with a null string shows empty text, so a missing key is harmless too.

Concrete case: the user picks a date, presses Report, and the reply's element has sale "1500", p "4", n "2" and some location. The user presses edit and types 1200, then rotates the phone. Today the text views likely revert to their layout text and mCurrentDate is null. The sale view no longer reads "1500", and if it reads "0" or empty, Save shows "Data not saved. Sales Value is zero or empty". If it reads anything else, Save silently hits the caught exception. With the change, the sale view reads "1500", p and n read "4" and "2", the field is still enabled and holds 1200, mCurrentDate holds the picked date, and Save submits sale_value=1500 and fulfillment_value=1200 as before the rotation.

Second case: the user picks a date, never presses Report, and rotates. Now mCurrentDate is restored, and pressing Report builds the URL and starts the fetch instead of failing quietly. The saved figures are just the layout's initial text, so nothing visible changes there.

A test should drive a recreation of the activity with a picked date and a populated sale view. It should assert that the sale and call-count views keep their text and that the fulfillment field's isEnabled matches its value before recreation. It should also check that triggering Report after recreation starts a request carrying the same report_date, and that a launch without saved state still shows the layout defaults.

@@ -42,6 +42,18 @@
 public class FullFillMentReportActivity extends Activity implements
 		View.OnClickListener {
 
+	/**
+	 * Keys under which the picked date, the shown figures and the state of the fulfillment field
+	 * are kept when the screen is recreated, for example on rotation.
+	 */
+	private static final String STATE_CURRENT_DATE = "state_current_date";
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_PRODUCTIVE = "state_productive";
+	private static final String STATE_NON_PRODUCTIVE = "state_non_productive";
+	private static final String STATE_SALE = "state_sale";
+	private static final String STATE_EDITABLE = "state_editable";
+	private static final String STATE_DETAIL_VISIBLE = "state_detail_visible";
+
 	Context mCtx;
 	/**
 	 * mId through mTotalNonProductive hold the values of the latest non-null element parsed from
@@ -73,7 +85,63 @@
 		setContentView(R.layout.activity_fullfillmentreport);
 
 		bindView();
-
+		restoreState(savedInstanceState);
+
+	}
+
+	/**
+	 * Keeps the picked date, the figures shown in the text views, whether the fulfillment field is
+	 * unlocked and whether the detail area is shown, so a recreated screen can pick up where the
+	 * user left off. The typed fulfillment value is kept by the EditText itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_DATE, mCurrentDate);
+		outState.putString(STATE_LOCATION, mLocationTextView.getText()
+				.toString());
+		outState.putString(STATE_PRODUCTIVE, mProductiveCallTextView
+				.getText().toString());
+		outState.putString(STATE_NON_PRODUCTIVE,
+				mTotalNonProductiveCallTextView.getText().toString());
+		outState.putString(STATE_SALE, mTotalSaleTextView.getText()
+				.toString());
+		outState.putBoolean(STATE_EDITABLE,
+				mTotalFullFillmentEditText.isEnabled());
+		outState.putBoolean(STATE_DETAIL_VISIBLE,
+				mDetailViewLinearLayout.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept; does nothing on a fresh start. Runs from onCreate,
+	 * before the views restore their own text, so a typed fulfillment value is not overwritten.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mCurrentDate = savedInstanceState.getString(STATE_CURRENT_DATE);
+		mLocationTextView.setText(savedInstanceState
+				.getString(STATE_LOCATION));
+		mProductiveCallTextView.setText(savedInstanceState
+				.getString(STATE_PRODUCTIVE));
+		mTotalNonProductiveCallTextView.setText(savedInstanceState
+				.getString(STATE_NON_PRODUCTIVE));
+		mTotalSaleTextView.setText(savedInstanceState.getString(STATE_SALE));
+		setFullfillmentEditable(savedInstanceState.getBoolean(STATE_EDITABLE));
+		if (savedInstanceState.getBoolean(STATE_DETAIL_VISIBLE)) {
+			mDetailViewLinearLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Unlocks or locks the fulfillment field; enabled, focusable and focusable-in-touch-mode always
+	 * change together.
+	 */
+	private void setFullfillmentEditable(boolean editable) {
+		mTotalFullFillmentEditText.setEnabled(editable);
+		mTotalFullFillmentEditText.setFocusable(editable);
+		mTotalFullFillmentEditText.setFocusableInTouchMode(editable);
 	}
 
 	/**
@@ -229,15 +297,10 @@
 			if ((sale_order_value == null) || sale_order_value.equals("")
 					|| sale_order_value.equals("0")) {
 
-				mTotalFullFillmentEditText.setEnabled(false);
-				mTotalFullFillmentEditText.setFocusable(false);
-				mTotalFullFillmentEditText
-						.setFocusableInTouchMode(false);
+				setFullfillmentEditable(false);
 
 			} else {
-				mTotalFullFillmentEditText.setEnabled(true);
-				mTotalFullFillmentEditText.setFocusable(true);
-				mTotalFullFillmentEditText.setFocusableInTouchMode(true);
+				setFullfillmentEditable(true);
 			}
 
 			break;
@@ -429,10 +492,7 @@
 							// On "Y" the field is locked and fullfillmentDetails runs again, which
 							// rebuilds userUrl and reloads the views with the saved figures.
 							if (status.equals("Y")) {
-								mTotalFullFillmentEditText.setEnabled(false);
-								mTotalFullFillmentEditText.setFocusable(false);
-								mTotalFullFillmentEditText
-										.setFocusableInTouchMode(false);
+								setFullfillmentEditable(false);
 								Toast.makeText(mCtx,
 										"FullFillment Report Save Successfully",
 										Toast.LENGTH_SHORT).show();
@@ -443,10 +503,7 @@
 							// On "N" the field is locked as well, so the user must press edit
 							// again before retrying.
 							if (status.equals("N")) {
-								mTotalFullFillmentEditText.setEnabled(false);
-								mTotalFullFillmentEditText.setFocusable(false);
-								mTotalFullFillmentEditText
-										.setFocusableInTouchMode(false);
+								setFullfillmentEditable(false);
 								Toast.makeText(mCtx,
 										"FullFillment Report not saved",
 										Toast.LENGTH_SHORT).show();
